The database tests leave things behind when they end. The session that reads the rows after the restart is never closed, nor is the one used for the missing table, and a failed check in the restart test leaves its two earlier sessions open as well. The temporary database folder is deleted while those databases may still be in use, and the folder setting goes on pointing at it for whatever runs next in the same VM. Each test should end its own sessions, pass or fail, and the setting should return to what it was. All present checks must stay.

These tests run against databases that live in a folder JUnit creates and deletes, so they have to let go of everything before that deletion happens. At present they do not. In the restart test, the last assertion passes `connect("otherhost:1521:orcl")` straight into `query`, so no variable in the test method holds that connection and nothing there closes it. The missing-table test does keep its connection in `conn`, but it finishes after the two assertions on the error without closing it.

The first two sessions of the restart test are closed, but only on the good path. `first.close()` and `second.close()` come after three `assertEquals` calls. Suppose the region query returns `North` instead of `North,South`. The second of those assertions throws, both close calls are skipped, and two sessions stay open on the `orcl` database. Under the new lines the same wrong value still fails the test with the same assertion, but both sessions are closed on the way out.

An open session matters here because of what the test itself says: the database is shut once its last session is gone. The opposite follows too, that a database with a session left over stays open, probably with its files held. On a platform that refuses to delete open files, cleaning up the `@TempDir` folder can then fail, and the failure would be blamed on the class and not on the missing close. Elsewhere the files vanish underneath a database that is still running, which is quieter but no better.

The setting is the other leftover. `useTemporaryDatabaseFolder` sets `standin.db.dir` and ignores the return value, and nothing puts the old value back. If the property is unset beforehand, it still names the deleted temporary folder after this class has run. If the build had set it to `/data/db`, that value is lost for the remaining classes in the VM. Afterwards it should be absent in the first case and `/data/db` again in the second.

For the sessions I choose try-with-resources. `Connection` is an `AutoCloseable`, the scope shows exactly how long each session lives, and an exception thrown while closing does not hide the assertion that failed first. The alternative is to collect every connection in a list inside `connect` and close them all after each test. That would close `first` and `second` a second time, since the restart test has to close them halfway through, and it would hide the very point at which the sessions end, which is what this test is about. Explicit blocks keep that point readable.

The restart test needs some care with order. The lock file check must come after both early sessions have ended and before the third begins. I nest the block for `second` inside the one for `first`, so the outer block finishes with no session left from this test, and the `assertFalse` follows directly after it. The one difference is that `second` now closes before `first`, where today it is the other way round. The check only needs both to be gone, so that should not matter. The third session gets its own block and a name, `reopened`.

For the setting, `System.setProperty` already returns the previous value, so one static field filled in the `@BeforeAll` method is enough. An `@AfterAll` method then either clears the property, when that value is null, or sets it again. The distinction is necessary because `setProperty` does not accept a null value. JUnit runs `@AfterAll` methods before it removes a static temporary folder, and by then every session opened in the tests has been closed, so the cleanup happens in a sensible order.

One thing still has to be checked outside these tests. If another test class quietly depends on the folder setting left over from this one, it will now see the setting absent or at its earlier value. Such a class would be depending on a deleted folder and on the order of execution, so it probably sets its own folder already, but a run of the whole suite should confirm that. I also add a sentence to the comment on `connect` saying that the caller closes the session, because the inline call shows how easily that is overlooked.

No expected value changes. The insert count of 1, the `North,South` results before and after the restart, the owner `AWM`, the missing lock file, and the error code 942 with its message are all asserted as before. What has to be pinned down is that these checks still hold with the sessions scoped this way, above all that the rows are still read back by a session opened after the earlier two have ended.

@@ -11,6 +11,7 @@
 import oracle.jdbc.driver.OracleResultSet;
 import oracle.olap.awm.connection.ConnectionManager;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,13 +27,30 @@
   @TempDir
   static File s_dir;
 
+  /** The folder setting as it was before these tests, null when there was none. */
+  private static String s_previousDir;
+
   @BeforeAll
   static void useTemporaryDatabaseFolder()
   {
-    System.setProperty("standin.db.dir", s_dir.getPath());
+    s_previousDir = System.setProperty("standin.db.dir", s_dir.getPath());
   }
 
-  /** Connects as the connect dialog does, with the service as a user types it. */
+  /** Puts the setting back, as the temporary folder is deleted after these tests. */
+  @AfterAll
+  static void restoreDatabaseFolder()
+  {
+    if (s_previousDir == null)
+    {
+      System.clearProperty("standin.db.dir");
+    }
+    else
+    {
+      System.setProperty("standin.db.dir", s_previousDir);
+    }
+  }
+
+  /** Connects as the connect dialog does, with the service as a user types it. The caller closes the session. */
   private static Connection connect(String service) throws SQLException
   {
     ConnectionManager.getInstance().connect(new ConnectionDetails("awm", "secret", service));
@@ -56,29 +74,36 @@
   @Test
   void rowsKeptAcrossSessionsAndRestartAndListedInTheDictionary() throws SQLException
   {
-    Connection first = connect("localhost:1521:orcl");
-    SQLWrapper.execute(first, "CREATE TABLE sales (id NUMBER(10), region VARCHAR2(20))");
-    SQLParam[] north = { new SQLParam(1), new SQLParam("North") };
-    assertEquals(Integer.valueOf(1), SQLWrapper.execute(first, "INSERT INTO sales VALUES (?, ?)", north).getValue());
-    SQLWrapper.execute(first, "INSERT INTO sales VALUES (?, ?)", new SQLParam[] { new SQLParam(2), new SQLParam("South") });
-    SQLWrapper.execute(first, "COMMIT");
+    try (Connection first = connect("localhost:1521:orcl"))
+    {
+      SQLWrapper.execute(first, "CREATE TABLE sales (id NUMBER(10), region VARCHAR2(20))");
+      SQLParam[] north = { new SQLParam(1), new SQLParam("North") };
+      assertEquals(Integer.valueOf(1), SQLWrapper.execute(first, "INSERT INTO sales VALUES (?, ?)", north).getValue());
+      SQLWrapper.execute(first, "INSERT INTO sales VALUES (?, ?)", new SQLParam[] { new SQLParam(2), new SQLParam("South") });
+      SQLWrapper.execute(first, "COMMIT");
 
-    Connection second = connect("ORCL");
-    assertEquals("North,South", query(second, "SELECT region FROM sales ORDER BY id"));
-    assertEquals("AWM", query(second, "SELECT owner FROM all_tables WHERE table_name = ?", new SQLParam("SALES")));
-    first.close();
-    second.close();
+      try (Connection second = connect("ORCL"))
+      {
+        assertEquals("North,South", query(second, "SELECT region FROM sales ORDER BY id"));
+        assertEquals("AWM", query(second, "SELECT owner FROM all_tables WHERE table_name = ?", new SQLParam("SALES")));
+      }
+    }
     // With its last session gone the database is shut (its lock file removed), and opened again.
     assertFalse(new File(s_dir, "orcl.lock.db").exists());
-    assertEquals("North,South", query(connect("otherhost:1521:orcl"), "SELECT region FROM sales ORDER BY id"));
+    try (Connection reopened = connect("otherhost:1521:orcl"))
+    {
+      assertEquals("North,South", query(reopened, "SELECT region FROM sales ORDER BY id"));
+    }
   }
 
   @Test
   void missingTableGivesTheServersError() throws SQLException
   {
-    Connection conn = connect("localhost:1521:errors");
-    SQLException e = assertThrows(SQLException.class, () -> SQLWrapper.execute(conn, "SELECT * FROM no_such_table"));
-    assertEquals(942, e.getErrorCode());
-    assertEquals("ORA-00942: table or view does not exist", e.getMessage());
+    try (Connection conn = connect("localhost:1521:errors"))
+    {
+      SQLException e = assertThrows(SQLException.class, () -> SQLWrapper.execute(conn, "SELECT * FROM no_such_table"));
+      assertEquals(942, e.getErrorCode());
+      assertEquals("ORA-00942: table or view does not exist", e.getMessage());
+    }
   }
 }
